Several cases in the ListPharseActivity tests claim that nothing further happens, yet check too little to catch it. The before-load favourites case waits on background threads but never runs what those threads post back to the main thread. It also never confirms that the list really is unloaded. The play-all case does not check that turning the chain off clears its flag or stops clips. The add-all case stops polling at the first moment six reminders exist. Each should fail when something carries on after it should have stopped.

The suite has three places where a test says "and then nothing more happens", and in each the check is narrower than the claim. They share a root cause. The test looks at one moment or one value and treats that as proof that the activity has settled. I want each of these cases to actually fail when something keeps going.

Take the before-load favourites case first. It builds a second ListPharseActivity with only create(), clicks img_favorite, confirms with tv_ok, then sleeps 500 ms inside a try that swaps in a recording default uncaught-exception handler. That handler only sees crashes on threads the test does not control. Under Robolectric, anything a background thread posts back to the main looper just sits in the queue until the looper is idled, and this test never idles it. A handler on the main thread that walks a null list would never run, so assertNull(crash[0]) would pass while the real app crashes. So after the sleep, still inside the try, I run idleFor(500) from TestSupport. Posted work then runs while the recording handler is installed. A throw on the main thread would also surface directly in the test, which fails it just as well.

The same test rests on a premise it never checks. The comment says create() alone leaves the list unloaded, and setUp itself documents that the adapter stays null until loading finishes. I assert that the new activity's listtopic adapter is null before the favourite button is clicked. If the activity ever starts loading in onCreate, the test then says so plainly instead of quietly testing the loaded path and reporting success. The assertion sits inside the try, so the finally still puts back the original handler.

The play-all case checks the wrap well: indexCurrentEntry goes from 5 to 0 to 1 across two idleFor(200 + 1500) steps. It never checks that a step plays anything, and the played list from TestSupport.playable() is right there. I record played.size() after the click and require it to grow after each step. For example, starting at 5 the chain should move to 0 and play that clip. Under the current lines a chain that moved the index but played nothing would pass. Under the new lines it fails on the first assertTrue(played.size() > playedBefore).

I deliberately compare with greater-than rather than exact counts. The test cannot see whether clicking the play-all control also plays the current phrase at once, or whether a step can ever queue more than one clip. Exact numbers would bind the test to details the comments do not promise. Growth is what "goes on to the next phrase" means.

The stop half of that test toggles the control off, idles 5000 ms, and then checks that indexCurrentEntry does not change over another 5000 ms. Two gaps remain. It never checks that isPlayingAllSound went back to false, though it checks that the first click set it true. It also misses a chain that keeps replaying a clip without moving the index. I add assertFalse right after the second click and compare played.size() across the final idle as well as the index. I also assert the flag is false before the first click, so "turned on" really means a change of state. These need the assertFalse import from org.junit.Assert, next to the existing static imports.

In the add-all case, waitUntil(() -> db.getAllRemindEntry().size() == 6) returns as soon as the count hits six. If the confirmation kicked off the write twice, or the background loop ran over the list again, the count would pass through six and end at twelve, and the test would still pass. After the poll I sleep 500 ms, the same margin the before-load case already gives background work, and then assertEquals(6, ...) against a fresh read. That method already declares throws Exception, so Thread.sleep needs nothing else.

I considered other ways to close these gaps. One is to make the activity's background work injectable and run it synchronously. That reaches into production code for a test-only gain, and it would stop exercising the threading the tests are meant to catch. Another is to replace Thread.sleep with a longer waitUntil on a negative condition, but waitUntil is built to stop when something becomes true, not to show that something stays false. A fixed settle time followed by one read is the honest way to express "stays at six".

Edge cases: idleFor(500) in the before-load test also advances the shared main looper clock for the setUp activity. That activity is idle at that point and nothing in it is playing, so no assertion in that test depends on it. In the play-all test the extra played checks sit between the existing index checks, so the wrap assertions keep their order and meaning. The header comment lists what the suite covers, and I extend its play-all phrase to mention stopping when turned off. No check is loosened anywhere. Every existing assertion stays, and each new one only narrows what counts as passing.

What these cases now pin down is concrete. Confirming favourites before loading must neither crash on any thread nor store anything, even after posted work runs. A play-all chain must play as it advances and must fall fully silent once turned off. Adding all must store exactly six reminders and stay there.

@@ -3,7 +3,8 @@
  * copies the data, prepares sounds that can play, and waits for the list adapter, which is set
  * only after loading finishes. The tests check the rows shown and a single play,
  * add-all-to-favourites before and after the list loads, the play-all chain wrapping from the last
- * phrase to the first, and the buttons that open the practice screens with the list.
+ * phrase to the first and falling silent once turned off, and the buttons that open the practice
+ * screens with the list.
  */
 package com.mivavo.learningkorean;
 
@@ -12,6 +13,7 @@
 import static com.mivavo.learningkorean.TestSupport.nextStartedActivity;
 import static com.mivavo.learningkorean.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,10 +86,15 @@
             // create() alone never reaches start and resume, so the list has not been loaded when
             // the dialog is confirmed.
             ListPharseActivity loading = Robolectric.buildActivity(ListPharseActivity.class, activity.getIntent()).create().get();
+            // The premise of the test: the list really has not been loaded yet.
+            ListView loadingList = loading.findViewById(R.id.listtopic);
+            assertNull(loadingList.getAdapter());
             loading.findViewById(R.id.img_favorite).performClick();
             ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_ok).performClick();
-            // Gives any background work 500 ms to crash or write before the checks run.
+            // Gives any background work 500 ms to crash or write, then runs whatever it posted back
+            // to the main looper, since a crash there only happens once the looper is idled.
             Thread.sleep(500);
+            idleFor(500);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -100,19 +107,29 @@
         // Starts at index 5, the last of six rows, so the next step must wrap to 0 and the one
         // after to 1. Each step is advanced by 1700 ms.
         activity.indexCurrentEntry = 5;
+        assertFalse(activity.isPlayingAllSound);
         activity.findViewById(R.id.ic_play_all_sound).performClick();
         assertTrue(activity.isPlayingAllSound);
+        int playedBefore = played.size();
         idleFor(200 + 1500);
         assertEquals(0, activity.indexCurrentEntry);
+        // Every step of the chain plays the clip of the phrase it moves to.
+        assertTrue(played.size() > playedBefore);
+        int playedAtFirst = played.size();
         idleFor(200 + 1500);
         assertEquals(1, activity.indexCurrentEntry);
+        assertTrue(played.size() > playedAtFirst);
 
-        // Turned off, the chain stops once the clip under way ends.
+        // Turned off, the flag clears at once and the chain stops once the clip under way ends:
+        // neither the index nor the number of clips played moves any more.
         activity.findViewById(R.id.ic_play_all_sound).performClick();
+        assertFalse(activity.isPlayingAllSound);
         idleFor(5000);
         int stoppedAt = activity.indexCurrentEntry;
+        int playedWhenStopped = played.size();
         idleFor(5000);
         assertEquals(stoppedAt, activity.indexCurrentEntry);
+        assertEquals(playedWhenStopped, played.size());
     }
 
     @Test
@@ -124,6 +141,10 @@
         // Writing the six reminders happens in the background, so the test polls until all six are
         // stored.
         waitUntil(() -> db.getAllRemindEntry().size() == 6);
+        // Reaching six once is not enough: after the background work has had time to finish, the
+        // count must still be six, with no second pass storing the phrases again.
+        Thread.sleep(500);
+        assertEquals(6, db.getAllRemindEntry().size());
 
         activity.findViewById(R.id.cb_speaking).performClick();
         Intent practice = nextStartedActivity(activity);
